The gender editor treats any stored value other than 1 as female. A contact whose gender was never recorded (for example 0) opens with the female tick already shown. Pressing save then sends FEMALE to the server even though the user never chose it. The result handling also disagrees with what was sent, because it only counts 2 as female.

The screen should instead show no tick when no gender is chosen. In that case saving should send nothing and ask the user to pick a row. Once a row is tapped, saving should work as it does today.

Today gender is an int where 1 means male, and the rest of the fragment treats every other value as female. In onViewCreated the code makes the male tick visible when gender is 1 and the female tick visible otherwise. In submit it maps 1 to Gender.MALE and everything else to Gender.FEMALE, and the comments say so outright: "Every other value, for example 2 or 0, maps to FEMALE".

UpdateSexActivity builds the fragment with newInstance, passing a sex value it read from somewhere else. That value is probably the stored contact gender, and an unrecorded gender plausibly arrives as 0. With gender 0, the screen opens showing the female tick, so the user sees a choice they never made. If they press save without touching anything, submit builds a ContactEntity with Gender.FEMALE and sends it.

The result side makes this worse. GenderUpdateListener decides its outcome from fragment.gender == 2. For gender 0 the request carries FEMALE, but the listener takes the non-2 branch. What was saved and what the listener reports therefore disagree. So the flaw is not only cosmetic: one save can write a wrong value and also signal a different one.

What I want is a three-way reading of gender. 1 is male, 2 is female, and any other value means no gender is chosen yet. In the unchosen state neither tick shows, and submit refuses to send, telling the user to pick a row instead. As soon as a row is tapped, gender becomes 1 or 2 and everything proceeds exactly as before. That keeps the two values the listener and the server already understand, and stops the code from guessing a third.

I considered narrowing this to the submit side only, making submit refuse anything but 1 or 2 while leaving the ticks alone. That would leave the screen showing the female tick for an unrecorded gender while save then complains that nothing is chosen, which is confusing. The display and the save must use the same rule, so both change together.

I also considered defaulting unknown values to male, or mapping 0 to some unknown Gender constant. Defaulting to male has the same flaw in the other direction. I don't know that Gender has a third constant, and sending one could break a server that only knows two. Asking the user is the only choice that writes nothing the user did not pick.

The tick handling is also fragile. onViewCreated only ever makes one tick visible and relies on the layout for the other. onClick repeats the hide-one-show-the-other pair twice, with the literals 1 and 2 written inline. With a third state, "show neither" has to be expressed explicitly, and the layout's default visibility can no longer be trusted. So I pull the tick logic into one private method, showGender. It sets both icons every time: the male tick is visible exactly when gender equals the male value, the female tick exactly when it equals the female value, and both are otherwise GONE.

onViewCreated calls showGender, and onClick calls a small selectGender that stores the value and then calls showGender. I also name the two values as public constants, GENDER_MALE = 1 and GENDER_FEMALE = 2, so the meaning is written once. They are public because the listener and the activity work with the same numbers and may use them later. Nothing about the field changes: gender stays a public int, and the saved-state keys "gender" and "patientId" are untouched. Restoring a fragment therefore still brings back whatever was stored, including 0, and the screen shows no tick again.

setGender is public and could be called after the view exists. With the ticks now derived from gender in one place, it is cheap to keep them in sync. If both icon references are set, setGender calls showGender. Before onViewCreated they are null, nothing happens, and onViewCreated will draw the right state later. A public isGenderChosen returns true only for 1 or 2, so callers such as the activity can check before deciding what to do. submit uses it as its guard.

When submit finds no choice, it shows a short Toast with getActivity() as context and returns without creating ContactUpdateTask. The Toast needs an import of android.widget.Toast. I check getActivity() for null before showing it, since a detached fragment has no context. The existing call already passes getActivity(), so this just avoids a crash on the new path. There is no string resource I can rely on for the message, so a literal text is used.

Under the old lines, gender 0 shows the female tick, and submit sends Gender.FEMALE with patientId while the listener treats the outcome as not female. Under the new lines, gender 0 shows neither tick, submit shows the prompt, and no task runs. After a tap on the female row, gender is 2, the female tick alone is visible, and submit sends FEMALE. That is the same as today for a stored 2. For gender 1 nothing differs at all: the male tick shows and MALE is sent.

The default stays 1 in the constructor, now written as GENDER_MALE, so a fragment created without newInstance still starts on male as before. Inside submit, the mapping keeps its if/else shape. After the guard only 1 or 2 can reach it, so the else branch is exactly the female case, and I rewrite its comment to say that.

Several comments become false and must be mended. The file header must now explain that submit sends nothing until a gender is chosen. The class comment must drop "any other value, normally 2, means female". The comment in onViewCreated about the other tick keeping the layout's visibility goes away with the branch it described.

A test should pin down four things. A fragment built with gender 0 shows no tick and does not start an update on submit. Tapping either row leaves exactly one tick visible and sets gender to 1 or 2. Gender 1 and gender 2 still produce MALE and FEMALE entities. A restored state with 0 comes back unchosen.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a contact's gender and save it. A tap on either row swaps which tick icon
- * shows and sets gender. submit turns gender into a Gender value and sends it with patientId
- * through ContactUpdateTask, and GenderUpdateListener handles the result. submit reads only these
- * two fields, so it does not need the view.
+ * Lets the user pick a contact's gender and save it. A tap on either row selects that gender,
+ * shows its tick and hides the other. submit turns gender into a Gender value and sends it with
+ * patientId through ContactUpdateTask, and GenderUpdateListener handles the result. When no
+ * gender has been chosen yet, submit sends nothing and asks the user to pick one. submit reads
+ * only these two fields, so it does not need the view.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -12,17 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talvetor.palm.shanghaidongfang.R;
 import com.talvetor.server.entity.ContactEntity;
 import com.talvetor.server.entity.Gender;
 
 /**
- * gender is 1 for male; any other value, normally 2, means female. It defaults to 1 until
- * newInstance or setGender changes it. gender and patientId are kept in the saved state, so a
- * fragment that the system makes anew takes them back in onCreate.
+ * gender is 1 for male and 2 for female. Any other value, such as 0 for a contact whose gender
+ * was never recorded, means no gender is chosen: neither tick shows and submit sends nothing
+ * until the user taps a row. It defaults to 1 until newInstance or setGender changes it. gender
+ * and patientId are kept in the saved state, so a fragment that the system makes anew takes them
+ * back in onCreate.
  */
 public class GenderEditFragment extends com.b.a.a.a.a.b.a implements View.OnClickListener {
+
+    /**
+     * Value of gender for male.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Value of gender for female, the value GenderUpdateListener checks for.
+     */
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * GenderUpdateListener reads this after a save to choose the result code.
@@ -40,7 +53,7 @@
     private ImageView femaleIcon;
 
     public GenderEditFragment(){
-        gender = 1;
+        gender = GENDER_MALE;
     }
 
     public void setPatientId(String patientId) {
@@ -49,6 +62,10 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        // Once the view exists the ticks follow the new value at once.
+        if (maleIcon != null && femaleIcon != null) {
+            showGender();
+        }
     }
 
     public static Fragment newInstance(int gender, String patientId){
@@ -83,13 +100,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // Only the matching tick is made visible; the other keeps the visibility the layout gives
-        // it. Any value but 1, for example 2 or 0, shows the female tick.
-        if(gender == 1){
-            maleIcon.setVisibility(View.VISIBLE);
-        }else{
-            femaleIcon.setVisibility(View.VISIBLE);
-        }
+        // 1 shows the male tick, 2 the female tick, and any other value, for example 0, neither.
+        showGender();
     }
 
     /**
@@ -109,28 +121,55 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.manLayout:{
-                // Hiding the other tick first leaves exactly one tick shown after a tap.
-                femaleIcon.setVisibility(View.GONE);
-                maleIcon.setVisibility(View.VISIBLE);
-                gender = 1;
+                selectGender(GENDER_MALE);
                 break;
             }
             case R.id.womenLayout:{
-                maleIcon.setVisibility(View.GONE);
-                femaleIcon.setVisibility(View.VISIBLE);
-                // Female is stored as 2, the value GenderUpdateListener checks for.
-                gender = 2;
+                selectGender(GENDER_FEMALE);
                 break;
             }
         }
     }
 
+    /**
+     * Records the chosen gender and shows its tick, leaving exactly one tick shown after a tap.
+     */
+    private void selectGender(int chosen) {
+        gender = chosen;
+        showGender();
+    }
+
+    /**
+     * Makes the ticks match gender: the male tick for GENDER_MALE, the female tick for
+     * GENDER_FEMALE and neither for any other value. Both ticks are set every time, so the
+     * result does not depend on the visibility the layout gives them.
+     */
+    private void showGender() {
+        maleIcon.setVisibility(gender == GENDER_MALE ? View.VISIBLE : View.GONE);
+        femaleIcon.setVisibility(gender == GENDER_FEMALE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when gender holds one of the two values that map to a Gender.
+     */
+    public boolean isGenderChosen() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     public void submit() {
+        // Nothing is sent until the user has picked a row, so a value such as 0 is never saved
+        // as a gender the user did not choose.
+        if (!isGenderChosen()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Please choose a gender", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Only gender and patientId are set on the new entity.
         ContactEntity personalContact = new ContactEntity();
-        // gender 1 maps to MALE. Every other value, for example 2 or 0, maps to FEMALE.
-        Gender gen = Gender.MALE;
-        if (gender == 1) {
+        // GENDER_MALE maps to MALE and GENDER_FEMALE to FEMALE; other values never get here.
+        Gender gen;
+        if (gender == GENDER_MALE) {
             gen = Gender.MALE;
         } else {
             gen = Gender.FEMALE;
